After a category is tapped, the next category update redraws only that row, even when the categories themselves have changed, so the grid can show stale rows or crash. A changed set must appear in full, and an old tap must not affect later updates.

When an update arrives, refreshFiles swaps the adapter's items for the new list and then picks the notification purely from clickedPosition. If that index falls inside the new list, only that one row is announced as changed. This is right when the update is the same categories with fresh contents, but nothing checks that. A RecyclerView that is told about one changed row while its item count has moved can fail with an inconsistency error, and a reordered list leaves the other rows stale.

Take six categories on screen, clickedPosition 2, and an update holding five. Today 2 is in range, so only row 2 is announced although a row has vanished. With the new lines the types differ, so the whole grid is redrawn. Now take clickedPosition 5 with the same five-item update: today the full redraw happens but the marker stays 5, so a later six-item update announces only row 5 for a tap that is long past. With the new lines the marker is back to -1 after the first of these updates.

I compare the category types in order rather than just the sizes, because a reordering of equal length also makes the index point at the wrong row. Comparing whole items would defeat the single-row redraw, since the tapped item's contents are expected to change. The adapter also takes its own copy of the list: if the view model probably reuses one ArrayList and alters it in place, the old and new lists would be the same object and always look equal.

Null or empty updates still return early, so they leave both the rows and the marker alone. The first load compares against an empty adapter and gets a full redraw. The comment on clickedPosition has to describe the new reset rule. Tests should pin a matching update with a tap, a shorter one, a reordered one, and an out-of-range marker being cleared.

@@ -47,7 +47,8 @@
     private lateinit var fileAdapter: MultiTypeAdapter
     /**
      * Index of the last tapped category, or -1 for none; onResume uses it to select that category,
-     * and refreshFiles redraws just that row and then resets it.
+     * and refreshFiles redraws just that row if the categories are still the ones shown. Every
+     * non-empty update resets it.
      */
     private var clickedPosition = -1
     private val idProvider: IdProvider = OptimizeIdProvider()
@@ -97,17 +98,20 @@
     private fun refreshFiles(data: ArrayList<MediaCategory>?) {
         // Null or empty updates are ignored, leaving the previous items on screen.
         if (data.isNullOrEmpty()) return
-        fileAdapter.items = data
-        when {
-            // Example: with six categories and clickedPosition 2, only row 2 is redrawn with its
-            // new item as payload and the marker is cleared; with 7 or -1 the whole list is
-            // redrawn and the marker keeps its value.
-            clickedPosition in data.indices -> {
+        // The cast holds because only this method fills fileAdapter.
+        val shownTypes = fileAdapter.items.map { (it as MediaCategory).type }
+        val sameRows = shownTypes == data.map { it.type }
+        // The adapter keeps its own copy, so a list changed in place still differs from it.
+        fileAdapter.items = data.toList()
+        when {
+            // Example: with the same six categories and clickedPosition 2, only row 2 is redrawn
+            // with its new item as payload; with 7 or -1, or when categories were added, removed
+            // or reordered, the whole list is redrawn.
+            sameRows && clickedPosition in data.indices ->
                 fileAdapter.notifyItemChanged(clickedPosition, data[clickedPosition])
-                clickedPosition = -1
-            }
             else -> fileAdapter.notifyDataSetChanged()
         }
+        clickedPosition = -1
     }
 
     private fun setClickedPosition(position: Int) {
